In the advanced reaction options, CO2 Only and CO2 and H2O are greyed out unless the model uses EOS2 or ECO2N, but nothing on the panel says so. It is worse when a model already holds one of those choices under another EOS: the user sees a selected, disabled button and no explanation. Tell the user why the options are unavailable, and tell them when the current choice does not suit the EOS, keeping this right as they change the selection. Reloading the panel should also follow the document's current EOS. Stored choices must not change by themselves.

The CO2 group has three radio buttons: Not Considered, CO2 Only, and CO2 and H2O. The constructor asks the application's current document for its EOS and disables the last two buttons unless that EOS is an EOS2 or an ECO2N. The rule itself is sensible. What is missing is any sign of it: the user meets two grey buttons and has to guess whether the program, the model or some other setting is responsible.

The selection and the enabled state come from different sources. The selection is loaded in init from the stored integer, where a value of 2 selects d_co2h2o3RB. The enabled state comes from the EOS alone. Nothing compares the two, so a stored 2 under an EOS that is neither of the supported classes gives a button that is both selected and disabled. Swing allows that without complaint, because setSelected works on a disabled button.

There is a second, quieter weakness. The EOS is read once, at construction, and the comment there says this panel sets the enabled state only at that point. Yet init is documented as public and repeatable, reloading the controls from a fresh getGlobals result. A panel reloaded after the EOS has changed would therefore show fresh selections beside an old enabled state. A message based on that old state would be actively misleading, so the two concerns belong together.

My plan is to put two labels below the CO2 buttons and show at most one of them. If the EOS offers the options, neither is visible. If it does not and Not Considered is selected, d_co2h2oEosLB says which EOS the other two require. If it does not and one of the other two is selected, d_co2h2oStoredLB says that the selected option requires EOS2 or ECO2N and is kept until Not Considered is selected.

I considered switching to Not Considered automatically when the EOS does not fit. It would make the panel look consistent, but opening it and saving would then alter a model setting that nobody touched. A user may also be trying another EOS for a while and intend to go back. Keeping the selection and describing the conflict is the more honest behaviour, and it leaves the decision with the person who owns the model.

Tooltips on the disabled buttons are another possibility. They need the user to hover over something that looks inert, though, and they do little for the conflicting case, which ought to be noticed at a glance. A visible line is better. I prefer two labels with fixed texts over one label whose text is rewritten, since each condition then maps to one setVisible call and the wording stays beside the other captions in the constructor.

The message has to follow the user's clicks. One listener on d_co2h2o1RB is enough, because the notes depend only on whether Not Considered is selected. The ButtonGroup deselects it when another button is chosen, and that also fires an item event. A move between the other two buttons would not alter which note applies, so they need no listener of their own.

Events alone do not cover loading. When the panel first loads a value of 2, d_co2h2o1RB goes from unselected to unselected and fires nothing. For that reason init ends with an explicit call to updateCo2h2oOptions, after the selection is in place. That method reads the EOS, records the answer in d_co2h2oAvailable, sets the enabled state of the two buttons and then refreshes the notes through updateCo2h2oNotes. The listener calls only the latter, so a click does not query the document again.

Take a stored value of 2 and an EOS that is neither EOS2 nor ECO2N. At present d_co2h2o3RB is selected, both CO2 buttons are disabled, and there is no text about it. With the change the buttons are in exactly the same state, and d_co2h2oStoredLB is visible beneath them. If the user then clicks Not Considered, the listener hides that label and shows d_co2h2oEosLB, which explains why the other buttons still cannot be clicked.

Now take a panel built under an unsupported EOS whose document later has an ECO2N, followed by a call to init. Today both buttons stay disabled, because only the constructor sets them. With the change eos instanceof ECO2N is true during the reload, so both become enabled and both notes are hidden. The reverse works too: a move away from a supported EOS disables the buttons on reload and brings up the matching note.

For a model with EOS2 or ECO2N the panel should look as it does now. GridBagLayout leaves invisible components out of its calculation, so the two hidden labels take no room, insets included. Where the EOS is unsupported, exactly one note is visible at any time, so switching the selection swaps one line for another and does not keep changing the number of rows. The row comment has to follow, since the last row used becomes 15 instead of 13.

The visible consequence for callers is that init now consults the application's current document on every call. Construction already needs that document, so building the panel with new AdvancedPanel(react) asks for nothing extra and the constructor signature stays. If some code calls init again at a moment when no document is open, that would now fail, which is unlikely but still has to be checked. I add the EOS reading to the comment on init so that the dependency is stated.

One limit remains on purpose. Once a user leaves an unsupported choice, its button is disabled and cannot be clicked again, just as today. Enabling it only for that case would blur the EOS rule. The wording of the stored-choice note says what ends the choice, so the step is at least an informed one. Saving probably takes its value from whichever button is selected, and since loading leaves the selection alone, an untouched choice should be written back unchanged.

Tests should pin the combinations of EOS and selection: no note for either supported EOS whatever the stored value, the requirement note for an unsupported EOS with Not Considered, and the stored-choice note for an unsupported EOS with a value of 2. They should also click Not Considered in that last case and expect the notes to swap, and reload after an EOS change in both directions. A save straight after loading an unsupported 2 should still give 2.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 
@@ -55,6 +57,20 @@
   private guiRadioButton d_co2h2o1RB;
   private guiRadioButton d_co2h2o2RB;
   private guiRadioButton d_co2h2o3RB;
+  /**
+   * Visible when the EOS does not offer the CO2 options and Not Considered is selected; tells the
+   * user why the other two buttons are disabled.
+   */
+  private guiLabel d_co2h2oEosLB;
+  /**
+   * Visible instead of d_co2h2oEosLB when the EOS does not offer the CO2 options but one of them
+   * is selected, which happens when the stored value was chosen under another EOS.
+   */
+  private guiLabel d_co2h2oStoredLB;
+  /**
+   * Whether the EOS read by the latest init call offers CO2 Only and CO2 and H2O.
+   */
+  private boolean d_co2h2oAvailable;
   private guiLabel d_labVer;
   private guiRadioButton d_rbVer20;
 
@@ -93,20 +109,26 @@
     d_co2h2o1RB = new guiRadioButton("Not Considered ");
     d_co2h2o2RB = new guiRadioButton("CO2 Only");
     d_co2h2o3RB = new guiRadioButton("CO2 and H2O ");
-    // The EOS of the application's current document is read once, at construction, and this panel
-    // sets the enabled state of the CO2 buttons only here.
-    IEOS eos = ((ToughDoc) ObvaLio.getApp().getDocument()).getEOS();
     ButtonGroup co2h2oRBGroup = new ButtonGroup();
     co2h2oRBGroup.add(d_co2h2o1RB);
     co2h2oRBGroup.add(d_co2h2o2RB);
     co2h2oRBGroup.add(d_co2h2o3RB);
-    // CO2 Only and CO2 and H2O are selectable only for EOS2 or ECO2N; Not Considered keeps its
-    // default enabled state for any EOS.
-    d_co2h2o2RB.setEnabled(eos instanceof EOS2 || eos instanceof ECO2N);
-    d_co2h2o3RB.setEnabled(eos instanceof EOS2 || eos instanceof ECO2N);
+    d_co2h2oEosLB = new guiLabel(
+        "CO2 Only and CO2 and H2O require EOS2 or ECO2N.");
+    d_co2h2oStoredLB = new guiLabel(
+        "The selected option requires EOS2 or ECO2N. It is kept until Not Considered is selected.");
+    // The notes depend only on whether Not Considered is selected, and this button fires both when
+    // it is selected and when the group deselects it, so the other two need no listener.
+    d_co2h2o1RB.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateCo2h2oNotes();
+      }
+    });
 
     // row is pre-incremented before each add after the header, so the header takes row 0 and each
-    // later control takes the next row in the order listed, ending at row 13.
+    // later control takes the next row in the order listed, ending at row 15. The last two rows
+    // hold the CO2 notes; at most one of them is visible, and a hidden one takes no space.
     int row = 0;
     setLayout(new GridBagLayout());
     GridBagUtil.add(this, headerLB, 0, row, 100, 1, 0, 0, 12,
@@ -142,6 +164,12 @@
     GridBagUtil.add(this, d_co2h2o2RB, 0, ++row, 3, 1, 0, 18,
         0, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
     GridBagUtil.add(this, d_co2h2o3RB, 0, ++row, 3, 1, 0, 18,
+        12, 12, 0, 0.0, 0.0,
+        GridBagConstraints.WEST);
+    GridBagUtil.add(this, d_co2h2oEosLB, 0, ++row, 3, 1, 0, 18,
+        12, 12, 0, 0.0, 0.0,
+        GridBagConstraints.WEST);
+    GridBagUtil.add(this, d_co2h2oStoredLB, 0, ++row, 3, 1, 0, 18,
         12, 12, 0, 0.0, 0.0,
         GridBagConstraints.WEST);
     GridBagUtil.addGlue(this);
@@ -202,7 +230,9 @@
 
   /**
    * Public and repeatable: each call reloads the controls from a fresh getGlobals result and
-   * replaces d_attr, so later saveData calls write to that newly fetched object.
+   * replaces d_attr, so later saveData calls write to that newly fetched object. Each call also
+   * reads the EOS of the application's current document again to decide which CO2 options are
+   * offered.
    */
   public void init() {
     d_attr = d_react.getGlobals();
@@ -291,6 +321,32 @@
     default:
       throw new RuntimeException("Invalid Configuration");
     }
+
+    // Called after the selection is loaded: a stored CO2 option may leave Not Considered
+    // unselected throughout, in which case its listener does not fire.
+    updateCo2h2oOptions();
+  }
+
+  /**
+   * Enables CO2 Only and CO2 and H2O only for EOS2 or ECO2N; Not Considered keeps its default
+   * enabled state for any EOS. The selection is left alone even if its button becomes disabled, so
+   * a stored value is never changed just by loading it.
+   */
+  private void updateCo2h2oOptions() {
+    IEOS eos = ((ToughDoc) ObvaLio.getApp().getDocument()).getEOS();
+    d_co2h2oAvailable = eos instanceof EOS2 || eos instanceof ECO2N;
+    d_co2h2o2RB.setEnabled(d_co2h2oAvailable);
+    d_co2h2o3RB.setEnabled(d_co2h2oAvailable);
+    updateCo2h2oNotes();
+  }
+
+  /**
+   * Shows the note that matches the current selection, or neither when the EOS offers all options.
+   */
+  private void updateCo2h2oNotes() {
+    boolean notConsidered = d_co2h2o1RB.isSelected();
+    d_co2h2oEosLB.setVisible(!d_co2h2oAvailable && notConsidered);
+    d_co2h2oStoredLB.setVisible(!d_co2h2oAvailable && !notConsidered);
   }
 
 }
